Pressing back while on the layouts, devices, settings or camera-choosing section closes the main screen straight away, even though the user never left it. Back should first return to the cameras section and only leave the screen from there, as users of drawer apps expect.

Today `onBackPressed` works in three steps. It asks the registered `BackHandledFragment`, then closes the drawer if it is open, and otherwise calls `super.onBackPressed()`. Switching sections through `onNavigationDrawerItemSelected` replaces the container's fragment without adding to the back stack, and it even pops whatever was on it. So on any section other than the cameras, with nothing stacked, the framework's back finishes the activity. A user who opens Devices from the drawer and presses back expecting to return to the cameras ends up outside the main screen.

The simplest fix is one more branch in `onBackPressed`, placed before the call to super. If `mSection` is not `SECTION_CAMERAS` and the back stack is empty, it calls `onNavigationDrawerItemSelected(SECTION_CAMERAS)`. That call already swaps in the camera fragment, checks the first drawer row, closes the drawer and sets the title, so nothing needs to be duplicated. I considered putting each section change on the back stack instead. That conflicts with the way `onNavigationDrawerItemSelected` pops the whole stack and detaches the hidden layout list. It would also pile up one entry per drawer tap, so I am not doing it.

Order matters for the edge cases. The fragment's own handler still runs first, and an open drawer is still only closed. With a layout's camera list pushed, the back stack is not empty, so back still pops to the layout list as before. The branch only fires once the stack is empty. `mSection` is saved and restored with the instance state, so the rule still holds after a rotation. `SECTION_CHOOSE_CAMERAS` counts as "another section" and steps back to the cameras too. Logout never sets `mSection` because it finishes the activity, so it is unaffected. The class comment that describes the screen should mention the new back behaviour.

Example: on Devices (`mSection` 3) with an empty stack and a closed drawer, back now finishes the activity. After the change it shows the camera section, titled with `lbl_cams` and with drawer row 0 checked. A second back then finishes the activity as before. A test should pin down both presses, and should check that back from a layout's camera list still returns to the layout list.

@@ -34,6 +34,8 @@
 /**
  * The screen shown after login: a toolbar, a drawer listing the sections (cameras, layouts,
  * devices, settings, logout) and the container where the chosen section's fragment is shown.
+ * Back from any other section first returns to the cameras; only from the cameras does it
+ * leave the screen.
  */
 public class DGuardMainActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         BackHandledFragment.BackHandlerInterface, RotateFragmentListener.RotateInterface {
@@ -250,6 +252,10 @@
         }
         if (isOpenDrawer()) {
             closeDrawer();
+        } else if (mSection != SECTION_CAMERAS && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Sections are switched without the back stack, so back would otherwise leave the
+            // screen from wherever the drawer led; it steps back to the cameras first.
+            onNavigationDrawerItemSelected(SECTION_CAMERAS);
         } else {
             super.onBackPressed();
         }
